A device's power state does not say directly whether the device is drawing on external power or living off its battery. Code that needs to know has to test for each concrete state by name, and must get the list right: a battery level alone does not settle it, and a missing level only identifies one of the mains cases. We want every power state to answer that question itself, with the states that involve a charger saying yes and all others saying no. Existing states, battery levels and the charging-only flag must behave as they do now.

A PowerState offers one piece of information to code that holds only the base type: getBatteryLevel, which returns the stored Integer. Everything else is carried by which nested class the object happens to be. That works for picking an icon per state, but it is awkward for the coarser question of whether the device is on external power at all, because the answer spans several classes and nothing in the base type groups them.

The light details screen already asks that question by checking for Charging, Charged and AcPowered in a single condition. Any other place that wants the same answer has to rebuild that list, and forgetting one member gives a wrong result without any complaint from the compiler. The grouping is knowledge about the states, so I want it to live with them.

The battery level cannot stand in for it. A Charged built with 40 and an OnBattery built with 40 both return 40 from getBatteryLevel, yet the first has a charger and the second does not. Null is no better as a signal: AcPowered passes null to its super constructor, so null does point to external power there, but Charging and Charged pass their level through and are equally powered from outside. Today the only way to separate the two 40s is to test their type.

I add isExternallyPowered to the base class, returning false, and override it to return true in AcPowered, Charging and Charged. With that, the Charged holding 40 answers true and the OnBattery holding 40 answers false, while both still return 40 as their level. An AcPowered answers true and still has a null level. Callers can ask any non-null PowerState without a cast, and Kotlin code can read it as a property.

One alternative is a single base method that runs instanceof over the three nested classes. It would be shorter, but it makes the parent keep a list of its children, which is the same fragile list moved to a new address. Another is to pass a boolean through the PowerState constructor. That constructor is public, so changing its signature could break a subclass elsewhere, and the value would never vary within a class anyway. Remembering the charger reading given to calculate is weaker still, because some states are built directly: the camera code creates AcPowered and Charged itself, and the doorbell code creates OnBattery. An answer fixed by the class is right for those objects too.

I prefer a false default over an abstract method for a similar reason. An abstract method would force any subclass outside this class to change before it compiles, and would add two overrides in OnBattery and NotCharging that only say no. The cost is that a future state with a charger must remember to override, so the comment on the base method spells out what false means and which states rely on it.

Two names deserve care. Charged does not promise a full battery: it is the state for a charger and a battery with the charger current not on, so its level can sit below BATTERY_MAX, and it still counts as external power. I put that in its comment so nobody later ties the answer to the level. For Charging, the charging-only flag is a separate matter; setChargingOnly(true) leaves the new answer true, and isChargingOnly keeps its own meaning. NotCharging inherits false, which fits a state without a charger.

A test should build each of the five states and pin the answer: true for AcPowered, Charging and Charged, false for NotCharging and OnBattery. It should include Charged at a low level such as 40 and Charging with the flag both ways, since those are the likeliest to be mistaken. It is also worth running the charger and battery combinations through calculate and checking the answer on the results, remembering that calculate can return null for missing readings, so callers still need their own null handling there. The existing type checks elsewhere stay valid and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's battery, charger and charger-current readings to one of five power states
  * through calculate, each holding an optional battery level. AcPowered carries no level; Charging
- * also has a mutable charging-only flag.
+ * also has a mutable charging-only flag. Each state also tells whether the device is on external
+ * power, which is fixed by the state's class and does not depend on the level.
  */
 package com.lansalor.devices.state;
 
@@ -27,6 +28,15 @@
 
     public Integer getBatteryLevel() {
         return this.batteryLevel;
+    }
+
+    /**
+     * True if the device draws on a charger or mains power in this state, whether or not it also
+     * has a battery. False here, which is what OnBattery and NotCharging inherit; a state that
+     * involves a charger must override this.
+     */
+    public boolean isExternallyPowered() {
+        return false;
     }
 
     /**
@@ -62,6 +72,14 @@
         public AcPowered() {
             super(null);
         }
+
+        /**
+         * Always true: external power is the only source in this state.
+         */
+        @Override
+        public boolean isExternallyPowered() {
+            return true;
+        }
     }
 
 
@@ -90,12 +108,29 @@
         public void setChargingOnly(boolean chargingOnly) {
             this.isChargingOnly = chargingOnly;
         }
+
+        /**
+         * Always true, whatever the charging-only flag says.
+         */
+        @Override
+        public boolean isExternallyPowered() {
+            return true;
+        }
     }
 
 
     public static class Charged extends PowerState {
         public Charged(Integer batteryLevel) {
             super(batteryLevel);
+        }
+
+        /**
+         * Always true, even with a level below BATTERY_MAX: calculate picks this state when charger
+         * and battery are both present and the charger current is not on.
+         */
+        @Override
+        public boolean isExternallyPowered() {
+            return true;
         }
     }
 
